The banner has no way to open a chosen picture by its image number. Callers only get back the raw page index, which is shifted by one when a video sits in front. Callers should be able to select and read the current picture by image index, ignoring any video page.

Today the pager's pages mirror mPictureList. When the map has a "video" entry, that video is page 0 and every image moves up by one, with isHasVideoUrl recording the shift. The only way to read the selection is getPosition, which returns mPosition, the raw page index including the video. There is no way at all to move the banner to a given picture. A caller that knows "show the third image", for example after returning from a full-screen gallery, would have to repeat the video offset logic itself. It would also need to reach into the ViewPager, which is private.

I want two small public methods that work in image indexes, meaning positions in the image-only list that the adapter also hands to each fragment. showImage(int) adds one to the index when isHasVideoUrl is set and calls viewPager.setCurrentItem. The existing page listener then updates the indicator text, the video icon and mPosition exactly as a swipe would, so I do not duplicate any of that. getImagePosition undoes the same offset and returns -1 while the video page is selected. I leave getPosition untouched because callers may rely on its raw meaning. I use a non-smooth jump because the target can be several pages away.

For edge cases, an index below 0 or at or beyond the image count is ignored rather than clamped. Before setImages runs, the list is empty and so every index is ignored. Selecting the page that is already current triggers no onPageSelected, which is harmless because the indicator already matches it. getImagePosition is derived from mPosition, so it is as current as getPosition is. The class header comment names the methods that rely on the page index, so I extend it. A test should pin the mapping with and without a video, the -1 on the video page, and that out-of-range indexes leave the page unchanged.

Take a video plus 3 images. showImage(1) selects page 2 and the indicator reads "2/3". getImagePosition then returns 1, while getPosition returns 2. With 3 images and no video, showImage(1) selects page 1, the indicator reads "2/3", and both getters return 1. showImage(3) does nothing in either case.

@@ -2,7 +2,8 @@
  * Image pager for a detail page. setImages reads an optional "video" URL and a required "image"
  * list from the map, puts the video first in mPictureList, and builds a new fragment adapter over
  * that list. A page listener keeps the indicator text and the video icon in step with the selected
- * page, and records the page index for getPosition. Each page is a BannerPicFragment given its own
+ * page, and records the page index for getPosition. showImage and getImagePosition work in image
+ * indexes instead, skipping the video page. Each page is a BannerPicFragment given its own
  * URL plus the image-only list.
  */
 package com.solvivo.shopping.widget;
@@ -137,6 +138,28 @@
         return mPosition;
     }
 
+    /**
+     * Selects the image at imageIndex in the image-only list, skipping the video page if present.
+     * Indexes outside the image list are ignored.
+     */
+    public void showImage(int imageIndex) {
+        int offset = isHasVideoUrl ? 1 : 0;
+        if (imageIndex < 0 || imageIndex >= mPictureList.size() - offset) {
+            return;
+        }
+        viewPager.setCurrentItem(imageIndex + offset, false);
+    }
+
+    /**
+     * Index of the selected image in the image-only list, or -1 while the video page is selected.
+     */
+    public int getImagePosition() {
+        if (isHasVideoUrl) {
+            return mPosition == 0 ? -1 : mPosition - 1;
+        }
+        return mPosition;
+    }
+
     public LinearLayout getPhotoNumLayout() {
         return llPhotoNumLayout;
     }
